JssWeeklyTimer loses track of which day type belongs to which day number. A rule read from text as .DayOfWeek[1] or .FreeDayOfWeek[2] is written back with four day terms, because every type is combined with every number, so a load and save silently widens the schedule. Text that is read should be written back with only the day terms it held. Callers also need a way to ask whether a given type and number go together, which the two separate lists cannot tell them. Timers filled through the setters must keep giving every combination, and rules that do not mix terms must read as before.

The timer keeps its day selection as two flat lists, one of day types and one of day numbers. When setAsText meets a day term it puts the number in dayNumbers and the type code in dayTypes, and nothing records that the two came from the same term. From that moment the link between them is gone, and no later step can recover it.

getAsText then fills the gap with the widest possible reading. It allocates dayNumbersArray.length*dayTypesArray.length slots and runs two nested loops over types and numbers, writing a term for each combination. That is right when a user picks several types and several numbers that all belong together, but wrong for text that names only some of the combinations.

Take the text OR(.DayOfWeek[1],.FreeDayOfWeek[2]). Reading it gives the types 28 and 30 and the numbers 1 and 2. Today the loops produce .DayOfWeek[1], .DayOfWeek[2], .FreeDayOfWeek[1] and .FreeDayOfWeek[2], so two terms that nobody wrote appear. With the pairs remembered, the second and third combinations are skipped and the two terms of the source text remain.

The WeekDayOfWeek form suffers in the same way, and there the two numbers are clearly meant as a unit. From .WeekDayOfWeek[1:5] and .WeekDayOfWeek[2:3] the present code holds the types 1 and 2 and the numbers 5 and 3, and it writes 1:5, 1:3, 2:5 and 2:3. Afterwards only 1:5 and 2:3 should come out. In this branch the type is value and the number is value2, so the pair has to be recorded in that order.

I could replace the two lists with one list of pairs, but getDayNumbers and getDayTypes are public, and the weekly rule editor reads both arrays. Those arrays have to stay as they are. So the pairing becomes extra knowledge beside them: a table of booleans, ivDayPairs, with a row for each day type and a column for each day number.

Indexing the table by position instead of keeping a list of values has a practical benefit. The getters probably hand out the live arrays, so a caller could overwrite an element in place. With a table of positions the changed value simply inherits the pairing of the element it replaced, whereas a list of values would no longer match and the term would vanish from the text.

I also considered writing the terms straight from the remembered pairs, in the order of the source text. That would alter the output of rules that come out correctly today whenever their text is not grouped by type. Keeping the two loops and skipping the combinations that were not read leaves the order by type and then by number, and for text that holds every combination nothing is skipped at all.

The harder question is when the pairing stops being valid. A caller who sets new day numbers or day types is choosing a fresh selection, and there every type with every number is the established meaning. The setters store new arrays, so I can keep references to the two arrays the table was built for and compare them by identity. If either one differs, isPaired answers true and the full combination comes back.

Identity is deliberate here, and comparing contents would be wrong. Suppose a timer is read from the mixed text above, and a caller then sets the numbers 1 and 2 again. The contents equal those from the text, yet the caller has stated a new selection and today gets four terms. A content comparison would quietly give two. With identity the answer stays at four, and no setter needs to know about the table.

On the reading side, the four day branches each make the same two calls, differing only in the type and the number. I fold these into one small helper, addDay, which fills both lists and notes the pair, so that no branch can forget it. The table itself is built after setDayTypes and setDayNumbers have run, because only then do the arrays exist that it has to refer to. A malformed number stops the parsing before that point, so a failed read leaves the old pairing next to the old arrays.

The lists probably keep each value once, which is why I look up positions with indexOf instead of counting terms. A term that occurs twice in the text then just marks the same cell again. Text with no day terms at all gives an empty table, which is harmless, since getAsText only enters the day loops when both arrays are present.

The result array can keep its size as an upper limit, but it may now end with unused slots. What matters is that numOfOperends grows only when a term is stored, so the skip has to come before that point in the inner loop. Two comments describe the old situation, one saying that every type is paired with every number and one saying that every slot is filled. Both become false and need new wording.

For callers, the same knowledge is worth a public question, which I call hasDay. It takes a type code and a day number, answers false if either list is missing, and otherwise looks for a matching position that is also paired. For the first example, type 28 with number 1 is true and type 28 with number 2 is false. It must share isPaired with getAsText, so that the answer and the written text cannot drift apart.

A test should pin the two mixed examples through a read and a write, and also that .EveryDayOfWeek[2:1] still returns unchanged, which JssRunCycleTest already asserts. It should check that a timer filled by the setters with two types and two numbers still gives four terms, and that setting the numbers after a mixed read does too. A last case should ask hasDay about a pair that was read, one that was not, and an empty timer. The frequency and the shift origin remain shared by the whole timer, and I leave them alone.

@@ -35,6 +35,19 @@
 	/** Keeps the day types of the week */
 	private int[] ivDayTypesArray = null;
 
+	/**
+	 * Keeps which day type goes with which day number, as read from the text.
+	 * The first index is the position of the day type, the second that of the day number.
+	 */
+	private boolean[][] ivDayPairs = null;
+
+	/**
+	 * The arrays that ivDayPairs was built for. The setters store new arrays, so the
+	 * pairs no longer apply once day numbers or day types are set by a caller.
+	 */
+	private int[] ivPairedNumbersArray = null;
+	private int[] ivPairedTypesArray = null;
+
 	public JssWeeklyTimer()
 	{
 		init();
@@ -107,13 +120,17 @@
 			else
 	            frequencyModificators = "";
 	         
-			// Sized as types times numbers because every day type is paired with every day number,
-			// e.g. 2 types and 3 numbers give 6 operands.
+			// Sized as types times numbers, the most operands there can be, e.g. 2 types and
+			// 3 numbers give up to 6 operands.
 			dayDetails = new String[dayNumbersArray.length*dayTypesArray.length];
 			for (i=0;i<dayTypesArray.length;i++) 
 			{
 				for (j=0;j<dayNumbersArray.length;j++) 
 				{
+					// Leave out combinations that the text read by setAsText did not hold
+					if (!isPaired(dayTypesArray, dayNumbersArray, i, j))
+						continue;
+
 					int value = 0;
 					DOWLabel="";
 					String leftSide = "";
@@ -159,7 +176,7 @@
 					if(leftSide.length()==0){
 						leftSide = new StringBuffer(String.valueOf(value)).append(frequencyModificators).toString();
 					}
-					// numOfOperends ends equal to dayDetails.length, since every slot is filled.
+					// numOfOperends counts the filled slots; any slots after them stay null.
 					dayDetails[numOfOperends++] = new StringBuffer(String.valueOf(DOWLabel)).append("[").append(leftSide).append("]").toString();
 				}
 			}
@@ -259,6 +276,45 @@
 	{
 		return ivDayTypesArray;
 	}
+	/**
+	 * Tells whether this timer selects the given day type together with the given day number
+	 *
+	 * @param  dayType    Day type code: 28 for DayOfWeek, 29 for WorkingDayOfWeek,
+	 *                    30 for FreeDayOfWeek, otherwise the first number of WeekDayOfWeek
+	 * @param  dayNumber  Day of the week number
+	 * @return true if getAsText writes a term for this combination
+	 */
+	public boolean hasDay(int dayType, int dayNumber)
+	{
+		int[] dayNumbersArray = getDayNumbers();
+		int[] dayTypesArray = getDayTypes();
+
+		if (dayTypesArray == null || dayNumbersArray == null)
+			return false;
+
+		for (int i=0; i<dayTypesArray.length; ++i) 
+		{
+			for (int j=0; j<dayNumbersArray.length; ++j) 
+			{
+				if (dayTypesArray[i] == dayType && dayNumbersArray[j] == dayNumber
+					&& isPaired(dayTypesArray, dayNumbersArray, i, j))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks one combination of the given arrays by position.
+	 * Arrays that were not read from text have every type paired with every number.
+	 */
+	private boolean isPaired(int[] types, int[] numbers, int typeIndex, int numberIndex)
+	{
+		if (types != ivPairedTypesArray || numbers != ivPairedNumbersArray)
+			return true;
+		return ivDayPairs[typeIndex][numberIndex];
+	}
+
 	public int[]	getWeeksOfYear()
 	{
 		return ivWeeksOfYearArray;
@@ -292,6 +348,7 @@
 		// Parse weeks, day numbers & day types
 		Vector dayNumbers = new Vector();
 		Vector dayTypes = new Vector();
+		Vector dayPairs = new Vector();
 		Vector weeksOFYear = new Vector();
 		
 		// Separator and both brackets are delimiters, so "OR(.DayOfWeek[1],.DayOfWeek[2])" yields
@@ -367,26 +424,22 @@
 					// the checks run in this order, so earlier labels win.
 					if (szElement.indexOf(".DayOfWeek")!=-1 || szElement.indexOf(".EveryDayOfWeek")!=-1) 
 					{
-						setDayNumbersArray(value,dayNumbers);
-						setDayTypesArray(28,dayTypes);
+						addDay(28,value,dayTypes,dayNumbers,dayPairs);
 					} 
 					else if(szElement.indexOf(".WorkingDayOfWeek")!=-1 || szElement.indexOf(".EveryWorkingDayOfWeek")!=-1) 
 					{
-						setDayNumbersArray(value,dayNumbers);
-						setDayTypesArray(29,dayTypes);
+						addDay(29,value,dayTypes,dayNumbers,dayPairs);
 					}
 					else if(szElement.indexOf(".FreeDayOfWeek")!=-1 || szElement.indexOf(".EveryFreeDayOfWeek")!=-1) 
 					{
-						setDayNumbersArray(value,dayNumbers);
-						setDayTypesArray(30,dayTypes);
+						addDay(30,value,dayTypes,dayNumbers,dayPairs);
 					}
 					else if(szElement.indexOf(".WeekDayOfWeek")!=-1 || szElement.indexOf(".EveryWeekDayOfWeek")!=-1) 
 					{
 						// For WeekDayOfWeek the number before the colon is stored as the day type
 						// and the number after it as the day number, the reverse of the other
 						// labels.
-						setDayNumbersArray(value2,dayNumbers);
-						setDayTypesArray(value,dayTypes);
+						addDay(value,value2,dayTypes,dayNumbers,dayPairs);
 					}
 					else if (szElement.indexOf(".WeekOfYear")!=-1) 
 					{	
@@ -404,12 +457,51 @@
 		setWeeksOfYear(weeksOFYear);
 		setDayTypes(dayTypes);
 		setDayNumbers(dayNumbers);
+		// Must come last, since the pairs refer to the arrays stored just above.
+		setDayPairs(dayPairs,dayTypes,dayNumbers);
 
         uftb.traceRecord(
             UFTraceBean.PREFIX_EXIT,
             JssTraceLoader.COMP_MODEL,
             UFTraceBean.TYPE_METHOD_EXIT,
             "JssWeeklyTimer::setAsText");
+	}
+
+	/**
+	 * Add one day term to the lists and remember that its type and number belong together
+	 *
+	 * @param  type     Day type code
+	 * @param  number   Day of the week number
+	 * @param  types    Add the day type to this list
+	 * @param  numbers  Add the day of the week to this list
+	 * @param  pairs    Add the type and number to this list, as an int[] of two
+	 */
+	private void addDay(int type, int number, Vector types, Vector numbers, Vector pairs) 
+	{
+		setDayNumbersArray(number,numbers);
+		setDayTypesArray(type,types);
+		pairs.addElement(new int[] {type, number});
+	}
+
+	/**
+	 * Marks the pairs read from the text, for the day types and day numbers now stored
+	 *
+	 * @param  pairs    A vector of int[] objects, each a day type and a day number
+	 * @param  types    The day types in the order they are stored
+	 * @param  numbers  The day numbers in the order they are stored
+	 */
+	private void setDayPairs(Vector pairs, Vector types, Vector numbers) 
+	{
+		ivDayPairs = new boolean[types.size()][numbers.size()];
+		for (int i=0; i<pairs.size(); ++i) 
+		{
+			int[] pair = (int[])pairs.elementAt(i);
+			int typeIndex = types.indexOf(new Integer(pair[0]));
+			int numberIndex = numbers.indexOf(new Integer(pair[1]));
+			ivDayPairs[typeIndex][numberIndex] = true;
+		}
+		ivPairedTypesArray = ivDayTypesArray;
+		ivPairedNumbersArray = ivDayNumbersArray;
 	}
 
 	/**
